The storage volume flow hands subscribers every volume the StorageManager knows about, including ones that are unmounted, ejecting or still being checked, so each consumer has to filter out unreadable volumes itself. Callers should be able to select, with dispatcher index 28, a variant that offers only mounted volumes.

Today branch 3 takes the StorageManager from argument, calls getStorageVolumes() and offers that whole list to the ProducerScope in receiver. The list includes removable volumes in any state, so a card that is inserted but not yet mounted, or is being ejected, shows up as if it were usable. Filtering belongs next to the query, because the dispatcher is also what notifyChanged() re-runs when the storage callback fires, and a filtered branch keeps every refresh consistent.

I prefer a new index over changing branch 3. MediaLibrary builds its listener with index 3 and probably relies on seeing the full list, so changing it would alter what existing subscribers receive. The constructor has no room for an option, because the three fields are final and the index is the only selector, so a new case is the natural way to add an option here. It keeps the same shape as branch 3: argument is the StorageManager, receiver is the scope, and offer's Boolean is returned.

A volume counts as mounted when getState() equals android.os.Environment.MEDIA_MOUNTED. Read-only mounts report a different state and are therefore left out, which matches the aim of readable and writable storage. An empty result is still offered, as in branch 3, so a flow sees the last card disappear. The switch-level locals of case 3 (manager, volumes, scope) stay in scope for the later cases, so the new case needs distinct names to compile. The header comment and the switchIndex doc both say which indices have their own case, so both need to count 28. A test should pin down that index 3 still offers every volume, that 28 drops non-mounted ones, and that 29 still reaches the EnumSerializer default.

Example: a primary volume in state "mounted" and an SD card in state "unmounted". Index 3 offers both, as before. Index 28, which today falls into the default branch and fails casting the scope to EnumSerializer, now offers a list that holds only the primary volume. With no mounted volumes, index 28 offers an empty list.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument callbacks into one class: each instance holds a branch index and
  * two untyped objects, and invoke() casts those objects to the types its branch needs, then runs
  * that branch. Branches 0, 1, 2 and 26 detach a listener, callback or observer from its source and
- * return Unit. Branch 25 clears a controller's visualizer field and releases the visualizer, and
- * branch 3 pushes the current storage volume list into a producer scope. Branches 4–23 and 27
+ * return Unit. Branch 25 clears a controller's visualizer field and releases the visualizer,
+ * branch 3 pushes the current storage volume list into a producer scope, and branch 28 pushes
+ * only the volumes that are currently mounted. Branches 4–23 and 27
  * resolve ViewModel creation extras, preferring a lazily obtained owner over the receiving
  * fragment, and branch 24 reads one provider token through Room. Any other index ends in an
  * EnumSerializer descriptor lookup, and notifyChanged() re-runs invoke(), so what it does depends
@@ -59,7 +60,7 @@
  */
 public final class LambdaDispatcher extends Lambda implements Function0, StorageHost {
     /**
-     * Selects the branch in invoke(); 0 to 27 have their own cases, and every other value,
+     * Selects the branch in invoke(); 0 to 28 have their own cases, and every other value,
      * negative ones included, reaches the default branch.
      */
     public final int switchIndex;
@@ -434,6 +435,22 @@
                 return ((com.bluen1nja1.twelve.fragments.SearchFragment) receiver).getDefaultViewModelCreationExtras();
             }
 
+            // Index 28: like case 3, but only volumes whose state is mounted are offered, so
+            // volumes that are present but unreadable (unmounted, checking, ejecting) drop out.
+            case 28: {
+                StorageManager volumeManager = (StorageManager) argument;
+                List<StorageVolume> mountedVolumes = new java.util.ArrayList<>();
+                for (StorageVolume volume : volumeManager.getStorageVolumes()) {
+                    if (android.os.Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                        mountedVolumes.add(volume);
+                    }
+                }
+                // An empty list is still offered, as in case 3, so the flow sees the last
+                // mounted volume go away.
+                ProducerScope volumeScope = (ProducerScope) receiver;
+                return volumeScope.offer(mountedVolumes);
+            }
+
             default: {
                 // Builds the enum descriptor from the constant names unless one is already set.
                 // The serializer keeps its constants and any overriding descriptor to itself; its
